The message dialog sizes its text box by dividing the total character count by how many characters fit on one line. Explicit line breaks in the message are ignored. A message with several short lines therefore gets a box sized for fewer lines than it shows, and the text is clipped at the bottom.

When the text size is large compared to the available width, the per-line estimate can also drop to zero, which makes the computed height absurd.

The box should be tall enough for every line the message actually shows.

In showMessageDialog the text view's width is the screen width minus 217/750 of it. From that width, minus the text view's horizontal padding, divided by the text size, the code gets lineTextNum, a rough number of characters per line. The line count is then Math.ceil(length / lineTextNum) over the whole string. The height is (allLine - 1) times the text size plus 58dp, and it is written straight into the FrameLayout.LayoutParams. Because the height is fixed rather than wrap_content, any underestimate of the line count clips text.

The estimate treats the message as one long run of characters. A newline counts as a single character, yet a TextView starts a new line there no matter how much room is left.

Take lineTextNum of 10 and the message "abc\ndef\nghi", which is 11 characters. The current code gives ceil(11 / 10) = 2 lines, but the dialog shows three. Take a 25-character paragraph, a newline, then 3 characters, 29 in all. The current code gives ceil(2.9) = 3, while the view needs 3 lines for the long paragraph plus 1 for the short one, so 4. In both cases the box is one text size too short.

The second weakness is the divisor. If the text size exceeds the usable width, which can happen on a narrow screen with a large font scale, lineTextNum truncates to 0. A non-empty message then divides by zero as a float, giving Infinity. Math.ceil keeps it Infinity, and the int cast yields Integer.MAX_VALUE, so the height comes out nonsensical.

My plan is to split the message on line breaks and wrap each paragraph separately against the per-line capacity. Every paragraph contributes at least one line, because an empty paragraph from a blank line or a trailing newline still occupies a row in the TextView. I split on an optional carriage return followed by a newline, so "\r\n" text does not leave a stray character in each paragraph. I pass -1 as the split limit so trailing empty paragraphs are kept rather than silently dropped. The per-line capacity is clamped to at least one, which removes the division by zero without a separate branch.

I considered measuring the text properly with a StaticLayout, or switching the height to wrap_content. Either would change how the dialog looks for every existing message, since the current formula with its 58dp base is what callers are tuned to. I also want to keep the character-width approximation the rest of the method relies on. So the estimate stays the same for any message without line breaks and a non-zero capacity: one paragraph with ceil(length / lineTextNum) lines, at least one.

The only other visible difference is an empty text. Today that gives ceil(0 / n) = 0 lines and a height of 58dp minus one text size. With the new count it is 1 line and exactly 58dp. The view always shows at least one line of height, so this is the more honest value, and it only happens if the layout's default text is empty and the caller passes an empty message.

The counting goes into a small private helper, because the loop does not belong inline with the layout arithmetic. The comment above the count mentions the per-paragraph wrapping. The header comment of the class says the text is sized from the screen width and message length, so it gets amended to mention line breaks. Callers get the same AlertDialog back and still show it themselves.

A test should pin down several cases with a fixed capacity of 10: "abc\ndef\nghi" gives 3, a trailing newline adds a line, "\r\n" behaves like "\n", and a 25-character single line gives 3 as before. A capacity of 0 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's AlertDialogs through a single shared instance. showMessageDialog inflates a
- * borderless message view and sizes its text from the screen width and message length, and the
- * caller shows it. showMissingPermissionDialog shows a non-cancelable prompt whose buttons either
+ * borderless message view and sizes its text from the screen width and message length, counting
+ * each explicit line break as the start of a new wrapped line, and the caller shows it.
+ * showMissingPermissionDialog shows a non-cancelable prompt whose buttons either
  * finish the activity or open the app's system settings page. showSimpleDialog builds a one- or
  * two-button dialog that passes clicks to DialogOnLickListener together with the dialog, so the
  * listener decides whether to dismiss it.
@@ -82,8 +83,8 @@
 		int i = (int) (ScreenUtils.getScreenWidth(activity) - v);
 		//一行最多多少字
 		int lineTextNum = (int) ((i - messageTextview.getPaddingLeft() - messageTextview.getPaddingRight()) / messageTextview.getTextSize());
-		//获取总行数
-		int allLine = (int) Math.ceil(messageTextview.getText().toString().length() / (lineTextNum * 1.0F));
+		//获取总行数(按换行符分段,每段单独折行)
+		int allLine = countMessageLines(messageTextview.getText().toString(), lineTextNum);
 		//获取高
 		int j = (int) ((allLine - 1) * messageTextview.getTextSize()) + UIUtils.dip2px(58);
 		Logger.d("宽:" + i + "\n" + "高:" + j);
@@ -102,6 +103,22 @@
 		return dialog;
 
 
+	}
+
+	/**
+	 * Estimates how many lines the message occupies in the message dialog. Each paragraph
+	 * separated by an explicit line break wraps on its own, and an empty paragraph (a blank line
+	 * or a trailing line break) still takes one line, as it does in the TextView.
+	 */
+	private int countMessageLines(String message, int lineTextNum) {
+		// At least one character per line, so a text size wider than the view cannot divide by zero.
+		int perLine = Math.max(lineTextNum, 1);
+		String[] paragraphs = message.split("\r?\n", -1);
+		int lines = 0;
+		for (String paragraph : paragraphs) {
+			lines += Math.max(1, (int) Math.ceil(paragraph.length() / (perLine * 1.0F)));
+		}
+		return lines;
 	}
 
 	/**
